In the KYC upgrade dialog, each text view's content is set in one run of lines and its visibility in another, so adding or changing a field means keeping two lists in step. The bare negative and positive also need a comment to say which object they belong to. Make this code simpler and less repetitive, with no change in what the dialog shows or when it dismisses itself.

onActivityCreated does its work inside dialogInfo?.apply. It first assigns the text of dialogTitle, dialogContent, actionCancel and actionConfirm, and further down it calls visibleIf on the same four views with an emptiness test on the same four strings. The rule is identical each time: show the text, or hide the view if the string is empty. Because the two halves sit apart, someone could add a text and forget its visibility, and nothing would point that out.

The apply block adds a second difficulty. Inside it, negative and positive mean the label strings of DialogInfo, while the class has callback fields with the same names, and a comment has to warn the reader about that. If I hold the object in a local info and write info.negative and info.positive, the owner is plain and the comment is no longer needed. An early return for the null case also replaces the trailing ?: run. That branch still calls dismiss() and nothing else, and no statement follows the block that the return could skip. The one name I want the compiler to confirm is showCloseIcon, which is probably a DialogInfo property like the others.

For the repeated rule I want a small private extension on TextView that sets the text and the visibility together. The content view is the case that shapes its signature, since it displays the result of HtmlCompat.fromHtml but decides visibility from the raw message. I therefore pass the raw string and, optionally, the rendered text, which defaults to the raw string. Testing the rendered text instead would need only one parameter, but it would change behaviour for markup that renders to nothing. The icon and the close button stay as direct calls, because neither of them has text.

Take a DialogInfo with a null title, the message "<p></p>" and an empty negative label. Today the title gets visibleIf(false), the content gets visibleIf(true) because the message has seven characters, and the cancel button gets visibleIf(false). With the helper, !raw.isNullOrEmpty() yields false, true and false for the same three views, and the assigned texts are the same as well. For a label such as "Later", both forms set the text and pass true. The helper accepts null because the title may be null; for the strings tested with isNotEmpty() today, the null-tolerant check gives the same answer.

The order of the calls shifts a little, since each view now gets its text and visibility side by side, but no call depends on another view's state. TextView needs an import. A test should pin down that an empty label hides its button, that a null title hides the title view, that markup which renders to nothing still leaves the content view visible, and that a missing dialogInfo dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import team.opay.business.core.databinding.BusinessFragmentDialogBinding
 import team.opay.core.common.base.BaseDialogFragment
@@ -34,23 +35,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialogInfo?.apply {
-            binding.dialogIcon.setImageResource(iconRes)
-            binding.dialogTitle.text = title
-            binding.dialogContent.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Inside apply, negative and positive resolve to the DialogInfo's label strings, not
-            // to this class's callback fields.
-            binding.actionCancel.text = negative
-            binding.actionConfirm.text = positive
-            binding.dialogIcon.visibleIf((iconRes != 0))
-            binding.dialogClose.visibleIf(showCloseIcon)
-            binding.dialogTitle.visibleIf(!title.isNullOrEmpty())
-            binding.dialogContent.visibleIf(message.isNotEmpty())
-            binding.actionCancel.visibleIf(negative.isNotEmpty())
-            binding.actionConfirm.visibleIf(positive.isNotEmpty())
-        } ?: run {
+        val info = dialogInfo
+        if (info == null) {
             dismiss()
+            return
         }
+        binding.dialogIcon.setImageResource(info.iconRes)
+        binding.dialogIcon.visibleIf(info.iconRes != 0)
+        binding.dialogClose.visibleIf(info.showCloseIcon)
+        binding.dialogTitle.bindText(info.title)
+        binding.dialogContent.bindText(info.message, HtmlCompat.fromHtml(info.message, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        binding.actionCancel.bindText(info.negative)
+        binding.actionConfirm.bindText(info.positive)
+    }
+
+    // Visibility follows the raw string, since markup can be non-empty and still render as nothing.
+    private fun TextView.bindText(raw: CharSequence?, rendered: CharSequence? = raw) {
+        text = rendered
+        visibleIf(!raw.isNullOrEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
